The mail detail screen should open the same mail the list showed, but two cases break this. Without an email extra it shows every account's inbox, yet it drops the unread-only filter whenever the type extra is not 0. As a result the index can point at a read mail the list never showed. A negative index also crashes the screen instead of closing it. Both cases should resolve correctly or close quietly.

The screen rebuilds the list from all stored mail and picks the entry at the passed index. Without an email extra, the folder test ignores the type extra and keeps every mail whose type is 0, the inbox of every account. The unread test, however, still reads the raw type extra through `type != 0`. So the folder and the unread filter can disagree. The folder is the inbox, but if the type extra is anything other than 0, the unread filter treats it as a non-inbox folder and keeps read mail too.

Take an example. Email is empty, type is 1 and isUnread is true, and the store holds inbox mails A (read), B (unread) and C (unread). The list screen, probably filtering the combined inbox for unread only, shows B and C. At index 0 the current code keeps A, B and C, because `type != 0` is true, and opens A. That is a mail the user never tapped. With the fix the effective folder is 0, the unread filter applies, the list is B and C, and index 0 opens B. When an email extra is present nothing changes, because the effective folder type is then the type extra itself.

I would rather compute one effective folder type up front than patch the unread condition alone. With `folderType` taken as 0 when email is empty and as the type extra otherwise, both the folder test and the unread test read the same value and cannot drift apart again. The folder test then reduces to a type match plus an account match that applies only when an email is given. The comment about type 2 keeping every mail still holds, but it now speaks of the folder type, so I reword it. The comment explaining the missing-email case moves up to where the effective type is chosen.

The second gap is the bounds check. It catches an index past the end but not a negative one. An adapter position of -1, or a caller that passes an unset position, currently reaches `list.get(index)` and throws. The documented behaviour for a stale index is to close the screen with no result, so a negative index should do the same. I widen the check rather than clamp the index, because clamping would silently open some other mail, which is exactly the failure this screen must avoid.

No caller-facing names change. The `mail` field is still set the same way, and the extras read and the results returned are untouched. A test should open the screen with an empty email, type 1, isUnread true and a mix of read and unread inbox mail, and assert that index 0 resolves to the first unread mail. A second test should pass index -1 and assert that the activity finishes without setting a result. It is also worth keeping a case with a real email and type 2 to pin down that every mail of that folder is still kept when isUnread is true.

@@ -41,19 +41,22 @@
         int type = getIntent().getIntExtra("type", 0);
         String email = getIntent().getStringExtra("email");
         boolean isUnread = getIntent().getBooleanExtra("isUnread", false);
+        // Without an email extra, the mail of every account's inbox (type 0) is used whatever the
+        // type extra says, so the inbox is the folder both filters below apply to.
+        int folderType = TextUtils.isEmpty(email) ? 0 : type;
         List<QDMail> list = new ArrayList<>();
         for (QDMail m : QDMailDao.getInstance().getAllMailList()) {
-            // Without an email extra, the mail of every account's inbox (type 0) is used;
-            // otherwise both folder type and account must match.
-            boolean inFolder = TextUtils.isEmpty(email) ? m.getType() == 0 : (m.getType() == type && m.getEmail().equals(email));
-            // The unread filter applies to the inbox only; with isUnread true and a type of 2,
-            // every mail of that folder is kept.
-            if (inFolder && (!isUnread || type != 0 || m.getReadFlag() == 0)) {
+            // The folder type must match; with an email extra the account must match as well.
+            boolean inFolder = m.getType() == folderType && (TextUtils.isEmpty(email) || m.getEmail().equals(email));
+            // The unread filter applies to the inbox only; with isUnread true and a folder type
+            // of 2, every mail of that folder is kept.
+            if (inFolder && (!isUnread || folderType != 0 || m.getReadFlag() == 0)) {
                 list.add(m);
             }
         }
-        // An index past the end, e.g. after the data changed, closes the screen with no result.
-        if (index >= list.size()) {
+        // An index outside the list, e.g. past the end after the data changed or a negative
+        // position, closes the screen with no result.
+        if (index < 0 || index >= list.size()) {
             finish();
             return;
         }
